When the owning record takes part in customer lookups, the customer list on an association row again offers customers that other rows already hold. Already used customers should stay out of that list, with or without an owner restriction, so users don't pick duplicates.

getList means to offer only customers that no other row of the set uses, and passes that filter to setListCriteria before super.getList() builds the list. When the owner is a PlusPCustAssocOwnerRemote, the code then calls setWhere on the returned set, either with the owner's restriction or with an empty string, and resets it. Since setWhere replaces any previous where, the exclusion is lost in both branches. The javadoc even describes this for the restricted case. The empty-string branch is the odder one: an owner that restricts nothing still ends up widening the list.

Suppose another row already holds customer A and the owner's list is ('A','B','C'). Today the where becomes customer in ('A','B','C'), so A is offered again. With the change it becomes customer in ('A','B','C') and customer not in ('A'), leaving B and C. If the owner returns null instead, today's where is empty; it becomes customer not in ('A').

The exclusion text already exists in sb, so I reuse it in the final where. Simply dropping the setWhere call in the unrestricted branch is tempting, but I would then depend on what the inherited list leaves in its where, and that branch deliberately overwrites it today. Keeping one setWhere call with a composed condition preserves that replacement and only adds the missing part. When sb is null, as for a zombie or a set with no other customers, the where stays exactly what it is now: the restriction alone, or an empty string. Owners of other types never enter this block, so their list is unaffected.

PlusPFldCustAssocPerson extends this class, so it picks up the narrower list unless it has its own getList. Its list probably has a customer column, since the restriction already filters on one, but the unrestricted case should be checked there. Tests should pin down the where for an owner with and without a restriction, each with and without another row holding a customer. The javadoc also has to change, because it says the restriction replaces the filter.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Lists customers not yet used by other rows of the same set. The owner's restriction, when it
-	 * applies, then replaces that filter.
+	 * applies, narrows that list further.
 	 */
 	public MboSetRemote getList() throws MXException, RemoteException {
 		MboRemote owner = getMboValue().getMbo();
@@ -59,13 +59,17 @@
 
 		MboRemote mbo = getMboValue().getMbo().getOwner();
 		if (mbo instanceof PlusPCustAssocOwnerRemote) {
+			// without a restriction only the customers used by other rows are left out
+			String where = (sb == null) ? "" : sb.toString();
 			// customer list to display only those customers are allowed in service agreement
 			String customerListToRestrictLookups = ((PlusPCustAssocOwnerRemote) mbo).getCustomerListToRestrictCommonLookups();
 			if (customerListToRestrictLookups != null) {
-				// setWhere replaces any previous where, and reset requeries with it.
-				retval.setWhere("customer in " + customerListToRestrictLookups);
-			} else
-				retval.setWhere("");
+				String restriction = "customer in " + customerListToRestrictLookups;
+				where = (sb == null) ? restriction : restriction + " and " + where;
+			}
+			// setWhere replaces any previous where, so it has to carry the exclusion of used
+			// customers as well; reset requeries with it.
+			retval.setWhere(where);
 			retval.reset();
 		}
 		return retval;
